Today the only way to find which event kinds share a default severity is to read the enum and list the constants by hand. A comment even spells out the five CRITICAL kinds, and alarm code keeps its own list of critical types. When a kind is added or its severity changes, those lists quietly fall out of step. I want a way to ask the enum for every kind with a given default severity, in declaration order, as a read-only set. It must always match the constants as declared, so callers can stop hand-maintaining lists.

Each constant of SecurityEventType passes a SecuritySeverity to the constructor, which stores it in the public final field defaultSeverity. Nothing in the enum goes the other way, from a severity to the kinds that carry it. The comment on DOOR_FORCED does this by hand, naming DOOR_FORCED, CHEST_FORCED, LASER_TRIPPED, DEVICE_FORCED and FIELD_OVERLOADED as the CRITICAL ones. The alarm rules also name DEVICE_FORCED and FIELD_OVERLOADED directly, probably as part of a hand-built set of critical kinds. Every such list repeats what the constants already say, and a new CRITICAL kind would silently be left out of it.

The fix belongs in the enum, since it is the only place that knows every constant. I will add a static lookup, withDefaultSeverity(SecuritySeverity), that returns the kinds whose defaultSeverity equals the argument. One alternative is a filtering loop over values() on every call. That is cheap, but each call builds a new mutable collection, and callers could end up treating those as shared state. Another option is an isCritical() helper. It serves only one severity and hard-codes a level into the enum. A general lookup by severity covers INFO, WARN and CRITICAL alike.

I will build the grouping once. A static EnumMap keyed by SecuritySeverity is filled in a static block that runs after all constants exist. The block loops over SecuritySeverity.values() and, for each severity, collects matching types into an EnumSet. It then stores the set wrapped in Collections.unmodifiableSet. SecuritySeverity is probably an enum, since callers use name() on it and it has fixed constants; EnumMap and values() need that, so it still has to be checked. EnumSet gives declaration order and compact storage for free. Building the map in a static block is safe in an enum. The restriction on static fields applies only inside constructors, instance initialisers and instance variable initialisers, and the block runs after every constant is built.

Because the block loops over every severity rather than only the ones in use, a severity that no kind uses still gets an empty set instead of a missing entry. The only input with no entry is null. I let getOrDefault return Collections.emptySet() for it rather than throwing. EnumMap's containsKey and get accept a null key and return false or null, so getOrDefault is safe here. The returned sets are unmodifiable, so one caller cannot corrupt the grouping for another.

The scope needs stating. The lookup reports default severities only. The comment on INSTALLATION_CREATED already says the SecurityEvent record constructor accepts any severity and only SecurityEvent.of reads the default. An event built directly can carry a different severity from its type's set. The javadoc on the new method says so, so nobody uses it to sort individual events.

Four places change, all toward this one lookup. First, java.util imports for Collections, EnumMap, EnumSet, Map and Set. Second, a sentence in the class javadoc pointing to the lookup. Third, the DOOR_FORCED comment: it stays accurate, but it now tells readers to ask withDefaultSeverity rather than copy the list. Fourth, the static map, its initialiser and the public method, placed after the constructor. No constant, field, constructor or translation key changes. Every existing use of defaultSeverity, SecurityEvent.of, and the lowercased-name keys that EventPhrases builds behave as before.

For an example, withDefaultSeverity(SecuritySeverity.CRITICAL) returns DOOR_FORCED, CHEST_FORCED, LASER_TRIPPED, DEVICE_FORCED, FIELD_OVERLOADED, in that order. Today a caller gets that only by writing the five names out. If someone later adds a CRITICAL kind, it appears in the result with no other change. withDefaultSeverity(null) returns an empty set. Asking for WARN gives INSTALLATION_DISSOLVED first and FIELD_OBSTRUCTED last, since FIELD_OBSTRUCTED is the final constant and is WARN.

A test should check several things. The CRITICAL set should be exactly those five constants in that order. The sets for all severities together should cover values() with no overlap. Each returned type's defaultSeverity should equal the severity asked for. Calling add on a result should throw UnsupportedOperationException, and null should give an empty set. Once this exists, the alarm rules could switch to the lookup, but that is a separate step.

@@ -6,10 +6,17 @@
  */
 package za.co.weldedor.nerosecurity.event;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The kinds of installation-scoped security occurrence a {@link SecurityEvent}
  * can be. Each constant has an {@code event.nerosecurity.type.<lowercased name>}
- * translation key (see {@link EventPhrases}).
+ * translation key (see {@link EventPhrases}). The kinds sharing a default
+ * severity can be listed with {@link #withDefaultSeverity(SecuritySeverity)}.
  */
 public enum SecurityEventType {
     /**
@@ -40,7 +47,8 @@
     DOOR_DENIED(SecuritySeverity.WARN),
     /**
      * CRITICAL is given to five constants: DOOR_FORCED, CHEST_FORCED, LASER_TRIPPED, DEVICE_FORCED
-     * and FIELD_OVERLOADED. Every other constant is INFO or WARN.
+     * and FIELD_OVERLOADED. Every other constant is INFO or WARN. Code that needs this group should
+     * ask withDefaultSeverity(SecuritySeverity.CRITICAL) rather than list the constants itself.
      */
     DOOR_FORCED(SecuritySeverity.CRITICAL),
     POWER_LOST(SecuritySeverity.WARN),
@@ -102,4 +110,30 @@
     SecurityEventType(SecuritySeverity defaultSeverity) {
         this.defaultSeverity = defaultSeverity;
     }
+
+    /** Constants grouped by default severity; every severity has an entry, possibly empty. */
+    private static final Map<SecuritySeverity, Set<SecurityEventType>> BY_DEFAULT_SEVERITY =
+            new EnumMap<>(SecuritySeverity.class);
+
+    static {
+        for (SecuritySeverity severity : SecuritySeverity.values()) {
+            EnumSet<SecurityEventType> matching = EnumSet.noneOf(SecurityEventType.class);
+            for (SecurityEventType type : values()) {
+                if (type.defaultSeverity == severity) {
+                    matching.add(type);
+                }
+            }
+            BY_DEFAULT_SEVERITY.put(severity, Collections.unmodifiableSet(matching));
+        }
+    }
+
+    /**
+     * Returns every event kind whose {@link #defaultSeverity} is {@code severity}, in declaration
+     * order. The set is unmodifiable and describes defaults only: an event built through the
+     * SecurityEvent record constructor may carry another severity. A null severity gives an
+     * empty set.
+     */
+    public static Set<SecurityEventType> withDefaultSeverity(SecuritySeverity severity) {
+        return BY_DEFAULT_SEVERITY.getOrDefault(severity, Collections.emptySet());
+    }
 }
